The serializer factory picks its result from a bare integer, and any value outside 0 to 4 silently falls through to the OnboardingPageAction sealed-class serializer. A typo such as 7 or -1 therefore yields a serializer for the wrong type, and the mistake only shows up later as a confusing encoding or decoding failure. The onboarding serializer should be chosen by its own explicit kind, and every kind should have a readable name. An unknown kind should be rejected as soon as the factory is built, with a message that names the bad value.

Today the class keeps one public final int, `kind`, set in the constructor without any check. `invoke` switches on it with numeric labels 0 to 4, and everything else reaches `default`. That branch builds the `SealedClassSerializer` for `OnboardingPageAction` from six subclass KClasses and their six `$serializer` instances. The javadoc on `kind` says so outright: an out-of-range kind yields the OnboardingPageAction serializer rather than an error. So the onboarding serializer has no kind of its own. It is simply whatever is left over.

That is the real weakness. A caller who means the onboarding serializer and a caller who passes a wrong number both get the same object, and nothing in the class tells them apart. Because `invoke` is a `Function0` that is probably evaluated lazily, a bad kind is not even noticed at construction time. It surfaces much later, when a serializer for the wrong type meets data it cannot handle. The bare numbers at the call sites also say nothing about which serializer they select.

I want three things. First, a named constant for every kind: `KIND_CONTENT_STAGE` through `KIND_STATUS_BAR_STYLE` keep the values 0 to 4, and `KIND_ONBOARDING_ACTION` is 5. Second, the switch uses these names and gives the onboarding serializer an explicit `case KIND_ONBOARDING_ACTION`. Third, the constructor rejects any kind below `KIND_CONTENT_STAGE` or above `KIND_ONBOARDING_ACTION` with an `IllegalArgumentException` whose message is "Unknown serializer kind: " followed by the value.

The code itself suggests another way: keep the fall-through and just document it better. That leaves the trap in place. I could also validate inside `invoke` and throw there, but that reports the error at the lazy evaluation point, far from where the bad value was written. Checking in the constructor is cheap. `kind` is final, so once the object exists its kind is known to be valid, and `invoke` never has to reason about bad input. An enum would read better still, but it would change the constructor's signature. The int field and `new SerializerModule(int)` are what callers rely on, so both stay as they are.

Because the constructor now guarantees the range, the `default` branch of the switch becomes unreachable. Java still needs every path of `invoke` to return or throw, so I keep a `default` that throws `IllegalStateException` with the same message text, and a comment noting that it cannot be reached. I prefer that to returning the onboarding serializer again, which would quietly bring back the old behaviour if the constructor check were ever loosened.

Callers probably pass 0 to 5 today, 5 being the value the onboarding branch was meant to receive, so the new explicit case maps 5 to what it already got. I still have to check that no call site relies on some other out-of-range number to reach the onboarding serializer. Any such site would now fail at construction and would need to pass `KIND_ONBOARDING_ACTION`. The bodies of all six branches stay exactly as they are: the same `d0_2.d` and `d0_2.c` calls, the same "light" and "dark" names, and the same array order for the subclasses and their serializers. Only the labels in front of them change.

Two examples show the difference. `new SerializerModule(1).invoke()` today returns the result of `d0_2.d` with the `FilteringHandler.Mode` qualified name and `FilteringHandler.Mode.values()`. Afterwards it returns exactly the same, now reached through `case KIND_FILTERING_MODE`. `new SerializerModule(7)` today builds fine, and its `invoke()` returns the `SealedClassSerializer` for `OnboardingPageAction`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown serializer kind: 7", and no instance is created. A negative value such as -1 behaves the same way: it used to give the onboarding serializer and now fails with "Unknown serializer kind: -1".

The javadoc on `kind` becomes false and has to be rewritten. It will say that the field holds one of the kind constants and that the constructor rejects anything else. Each constant gets a one-line comment naming the type its branch serves, so a reader can pick a kind without opening the switch. The header comment at the top of the file describes the branch choices and the fact that nothing is stored between calls, and both remain true.

The edge cases are the bounds. 0 and 5 must be accepted, and -1 and 6 must be rejected. The comparison is strict against the two end constants, so both ends are inclusive. Because the constants are contiguous, no gap needs to be checked. If someone later adds a kind, they have to extend the range check along with the switch. Tying the upper bound to `KIND_ONBOARDING_ACTION` and not a literal makes that dependency visible, though a new last kind would still need the bound moved to it.

A test should pin down several things. Kinds 0 to 4 return the same kind of object as before. Kind 5 returns a `SealedClassSerializer`. Constructing with -1, 6 and a large value such as 42 throws `IllegalArgumentException`, and the message contains the offending number. A further check could confirm that each `KIND_` constant holds the value its old numeric label had, so that existing integer call sites keep selecting the same serializer.

@@ -34,41 +34,57 @@
 import xr.ReflectionFactory;
 
 public final class SerializerModule implements Function0 {
+    /** Selects the ContentStage branch, built from StringSerializer. */
+    public static final int KIND_CONTENT_STAGE = 0;
+    /** Selects the enum serializer for FilteringHandler.Mode. */
+    public static final int KIND_FILTERING_MODE = 1;
+    /** Selects the ThuziState branch, built from StringSerializer for both slots. */
+    public static final int KIND_THUZI_STATE = 2;
+    /** Selects the SearchData branch, built from the SearchProviderInfo serializer. */
+    public static final int KIND_SEARCH_DATA = 3;
+    /** Selects the enum serializer for DefaultColors.StatusBar.Style with its "light" and "dark" names. */
+    public static final int KIND_STATUS_BAR_STYLE = 4;
+    /** Selects the sealed-class serializer for OnboardingPageAction. */
+    public static final int KIND_ONBOARDING_ACTION = 5;
+
     /**
-     * Any value other than 0 to 4 takes the default branch, so an out-of-range kind yields the
-     * OnboardingPageAction serializer rather than an error.
+     * One of the KIND_ constants above. The constructor rejects any other value, so every instance
+     * maps to exactly one serializer and an unknown kind never falls through to another type.
      */
     public final int kind;
 
     public SerializerModule(int kind) {
+        if (kind < KIND_CONTENT_STAGE || kind > KIND_ONBOARDING_ACTION) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // wr.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_STAGE:
                 ContentStage.Companion contentStageCompanion = ContentStage.Companion;
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 return new e_2(stringSerializer);
-            case 1:
+            case KIND_FILTERING_MODE:
                 // Passes the qualified name together with every FilteringHandler.Mode constant, in
                 // the declaration order that values() returns.
                 return d0_2.d("com.allevan.lorroren.filtering.FilteringHandler.Mode", FilteringHandler.Mode.values());
-            case 2:
+            case KIND_THUZI_STATE:
                 ThuziState.Companion thuziStateCompanion = ThuziState.Companion;
                 StringSerializer entrySerializer = StringSerializer.INSTANCE;
                 // The same StringSerializer instance is handed in for both slots of l0_2.
                 return new l0_2(entrySerializer, entrySerializer);
-            case 3:
+            case KIND_SEARCH_DATA:
                 SearchData.Companion searchDataCompanion = SearchData.Companion;
                 SearchProviderInfo.$serializer serializer = SearchProviderInfo.$serializer.INSTANCE;
                 return new e_2(serializer);
-            case 4:
+            case KIND_STATUS_BAR_STYLE:
                 // Hands over the Style constants together with two names, "light" and "dark", and
                 // two null annotation entries, all listed in the same positional order.
                 return d0_2.c("com.allevan.lorroren.color.DefaultColors.StatusBar.Style", DefaultColors.StatusBar.Style.values(), new String[]{"light", "dark"}, new Annotation[][]{null, null});
-            default:
+            case KIND_ONBOARDING_ACTION:
                 // Obtains a KClass for the sealed base type and for each of its six subclasses
                 // through the same reflection factory.
                 ReflectionFactory classRegistry = Reflection.factory;
@@ -84,6 +100,9 @@
                 // with its own serializer, and reordering only one array would mismatch them. No
                 // class-level annotations are passed.
                 return new SealedClassSerializer("com.allevan.lorroren.onboarding.pages.OnboardingPageAction", baseClass, new KClass[]{bluetoothPermissionClass, completeClass, executeClass, locationPermissionClass, notificationPermissionClass, classRegistry.b(OnboardingPageAction.Present.class)}, new KSerializer[]{OnboardingPageAction.BluetoothPermission.$serializer.INSTANCE, OnboardingPageAction.Complete.$serializer.INSTANCE, OnboardingPageAction.Execute.$serializer.INSTANCE, OnboardingPageAction.LocationPermission.$serializer.INSTANCE, OnboardingPageAction.NotificationPermission.$serializer.INSTANCE, OnboardingPageAction.Present.$serializer.INSTANCE}, new Annotation[0]);
+            default:
+                // Unreachable: the constructor only accepts the KIND_ constants handled above.
+                throw new IllegalStateException("Unknown serializer kind: " + this.kind);
         }
     }
 }
